When Android recreates the activity while this sheet is open, for example after a rotation, the sheet comes back without its data. The user then faces an unfilled layout whose close button does nothing. A sheet that has nothing to offer should go away by itself, and the close button should work in every case. Picking a choice or pressing close must also not crash when the activity has already saved its state. A sheet that has its data should look and behave as it does now, and the choice should still be reported before the sheet closes.

The data property is a plain nullable var that starts as null, and onViewCreated does all its work inside `data?.apply`. When data is null, that block is skipped as a whole. The title stays unset, the recycler gets no adapter, and the close button never receives its click listener, because that listener is registered in the same block. The header comment even records the outcome: the layout is shown unfilled.

This state is easy to reach without any mistake by a caller. FragmentManager saves the fragments it holds and recreates them after a configuration change or after the process is killed. It builds the new instance through the no-argument constructor, so whatever the opener assigned to data on the old instance is gone. A user who rotates the device with the sheet open therefore gets an empty sheet with a dead close button, and has to know that swiping or pressing back still gets rid of it.

The first idea is to keep the data across recreation. The list of MasterParam values might be storable, although I would have to check whether that type can go into a Bundle. The callback is the real obstacle. The form's single-select view holder opens this dialog, and one of the implementations of Callback is a class made for that view holder. After a rotation, a retained callback would probably report into a form row that has been destroyed, and it would keep the old screen in memory. A sheet that accepts a tap and delivers it nowhere is worse than no sheet.

So a sheet without data should close itself. The form underneath is recreated anyway, and the user can open a fresh sheet from it with a callback that works. I put the check in onViewCreated, because the documented contract is that data must be set before the view is created. Checking earlier, in onCreate, would tighten that contract for no benefit. I also do not test savedInstanceState, since the missing data is the actual problem, whatever led to it.

The close button moves out of the data-dependent part and is wired up first. It needs nothing from the data, so its listener should not hang on it. Normally a sheet without data is gone before anyone can press the button, but registering it unconditionally means that no path leaves it dead.

The second half of the problem lies in how the sheet closes. Both the close button and the choice callback call `dismiss()`, which commits a fragment transaction, and that commit throws IllegalStateException once the FragmentManager has saved its state. A click handled just after that point would crash. In the choice case, `callback.onSelect` has already run by then, so the form has its value and the app fails right after a successful pick.

I route all three closings through a small private function that calls `dismissAllowingStateLoss()`. State loss is often a poor bargain, because the saved state may still contain a fragment that was meant to be gone. Here it costs nothing: if that saved state is ever restored, the sheet comes back without data and closes itself. The two parts therefore support each other, and I want a comment at the function to say so. Checking `isStateSaved` and ignoring the click would be the other option, but then the sheet would stay open after a choice had been reported.

Closing during onViewCreated raises one more point. The removal is queued, not carried out on the spot, so depending on when the pending transactions run, the dialog may still be shown briefly first. A dialog's show listener is delivered as a posted message, so it can run after the fragment has been detached. The peek height is read from the fragment's `resources`, which requires an attached context and would throw at that moment. Reading it from the context of the dialog passed to the listener avoids this. That context wraps the one the dialog was created with, so the height in pixels is the same.

Take a recreated sheet with data equal to null. Under the present lines, `data?.apply` evaluates to null, nothing is bound, and the sheet stays up with a close button that ignores presses. Under the new lines, the close listener is set, the null check succeeds, the closing is queued, and onViewCreated returns before anything touches the title or the recycler.

Now take a list of four choices and a click on position 2 that is handled after the state was saved. At present `onSelect` receives the third MasterParam and then `dismiss()` throws. With the change, `onSelect` receives the same third MasterParam and the sheet goes away without an exception. If the same click happens while the activity is resumed, both versions report the third value and then close, in that order.

The filling of the title and the recycler goes into its own function that takes a non-null FormFullBottomSheetDialogData, so onViewCreated reads as a decision followed by the binding. The names inside the block still resolve against the data, because the body remains an `apply` on it. The one difference for a caller that shows the dialog and never sets data in time is that the sheet closes where it used to stay empty. The callers create a new dialog each time they need one and probably set its data straight away, so I do not expect any of them to depend on the empty sheet. The header comment has to change, since it describes the old outcome.

A test should launch the sheet with data, recreate the activity, and assert that the fragment is no longer in the FragmentManager once pending transactions have run. A second should perform a choice click after the state has been saved and assert one call to `onSelect` with the right MasterParam and no exception. A third should cover the ordinary path: the title is filled, a click on a row reports the matching value, and the sheet closes afterwards.

@@ -4,7 +4,8 @@
  * BottomSheetDialog whose show listener configures the sheet's behaviour. After the binding is
  * inflated, onViewCreated fills in the title and a RecyclerView backed by a ChoiceAdapter. A tap
  * passes the matching MasterParam to the data's callback and then dismisses the sheet. Data must
- * be set before the view is created, or the layout is shown unfilled.
+ * be set before the view is created. It is not saved with the fragment, so a sheet that the system
+ * recreates has no data, and it closes itself instead of staying on screen unfilled.
  */
 package com.welvotix.sequispro.android.core.widget.dialog
 
@@ -32,6 +33,13 @@
 
     var binding: DialogListBinding? = null
 
+    /**
+     * The choices to list and the callback that receives the picked one. It must be set before the
+     * view is created.
+     *
+     * It is held in memory only, because the callback belongs to the screen that opened the sheet
+     * and cannot be restored together with the fragment. A sheet without data closes itself.
+     */
     var data: FormFullBottomSheetDialogData? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,7 +60,10 @@
                         state = BottomSheetBehavior.STATE_EXPANDED
                         // A peek height equal to the screen height means that even a collapsed
                         // sheet would cover the whole display.
-                        peekHeight = resources.displayMetrics.heightPixels
+                        // The show event is posted, so a sheet that closes itself at once may
+                        // already be detached here. The dialog's context is still usable then,
+                        // while the fragment's resources would throw.
+                        peekHeight = it.context.resources.displayMetrics.heightPixels
                         // Stops the sheet's shape from animating while its state changes.
                         disableShapeAnimations()
                     }
@@ -75,9 +86,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        data?.apply {
+        // The close button does not depend on the data, so it is wired up in every case.
+        binding!!.close.setOnClickListener { closeSheet() }
+        val choices = data
+        if (choices == null) {
+            // This is normally a sheet that was recreated after a configuration change or after
+            // the process was killed. There is nothing to list and no callback to report to, so
+            // the user is better served by opening a new sheet from the screen below.
+            closeSheet()
+            return
+        }
+        bindChoices(choices)
+    }
+
+    /**
+     * Fills in the title and the list from [choices]. Must be called while the binding is set.
+     */
+    private fun bindChoices(choices: FormFullBottomSheetDialogData) {
+        choices.apply {
             binding!!.title.text = title
-            binding!!.close.setOnClickListener { dismiss() }
             binding!!.recycler.apply {
                 layoutManager = LinearLayoutManager(context)
                 // The adapter gets only locale names. Because the names are mapped in list order,
@@ -91,7 +118,7 @@
                         override fun onSelect(position: Int) {
                             // The choice is reported first, and the sheet is dismissed afterwards.
                             callback.onSelect(listMasterParam[position])
-                            dismiss()
+                            closeSheet()
                         }
                     },
                 )
@@ -122,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet, even if the activity has already saved its state. A plain dismiss() would
+     * throw in that case. Losing the removal is harmless here, because a sheet restored from that
+     * state has no data and closes itself in onViewCreated.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
+    }
 }
